On the "Me" screen the wishlist and the recommended products cannot be paged independently. Loading either list afresh sends the other back to the start, and every page received for one also moves the other forward. A user who goes from one list to the other and back can then see products twice or miss some when loading more.

Each list should remember how far it has been loaded, so that loading more always continues where that list stopped. Refreshing one list should restart only that list. The screen's existing calls should keep working as they are.

The presenter serves two paged lists, and both take their offset from a single field, `skip`. `relativeProduct` and `wishList` each set it to 0 when `isLoadMore` is false, and each passes it to its own request. When a page arrives, `onNext` adds `list.size()` to the same field whichever list the page belongs to. The comment on the field says as much: mixing load-more calls of the two lists moves the same counter. So the value only means something while a single list is in use.

The screen does use both. `MeFragment` calls `wishList` and `relativeProduct`, each with false for a fresh load and with true for more, so the four calls can follow one another in any order the user's actions produce. Nothing in the presenter makes an order such as wishlist, recommended, wishlist safe, and that is the gap I want to close.

Take a fresh wishlist load that returns 20 products. `skip` goes from 0 to 20. The user then opens the recommended list, which resets `skip` to 0 and receives 10 products, leaving it at 10. Back on the wishlist, `wishList(true)` now asks from 10, so the products from 10 to 19 are requested a second time. With an offset per list, the wishlist still stands at 20 and the recommended list at 10, and the same call asks from 20.

The error can also run the other way. Suppose both fresh loads are sent before either answers, the wishlist returns 8 products and the recommended list returns 20. Both additions land in the one field, which ends at 28, and `relativeProduct(true)` asks from 28, passing over eight recommended products that were never shown. With separate offsets the result is 8 and 20, and the next recommended page starts at 20. Whether the shared `productListUseCase` lets two requests run side by side still has to be checked, but the first example needs no overlap at all.

I replace the field with two, `relativeSkip` and `wishSkip`. Each public method resets and passes only its own. I considered a small paging class holding the reset and advance rules, with one instance per list. For two integers with one reset and one addition each, that is more structure than the problem asks for, and plain fields match how the presenter already keeps its state.

Another possibility is to have the caller pass the offset in, since the fragment probably knows how many rows it displays. That would change the signatures `MeFragment` uses and move paging knowledge into the view. Keeping the offsets here leaves `relativeProduct(boolean)` and `wishList(boolean)` exactly as callers write them today, and the only thing a caller notices is which offset a request carries.

In `onNext` the observer has to know which offset to advance. It already holds `isWish`, which it hands to `mayLikeProduct` just above, so I branch on that and need no further constructor argument. The addition stays inside the existing check for a non-null list, so a null page still moves nothing. An empty page adds 0 and the next load-more asks for the same offset again, as it does now. The order of finishing the refresh, showing the page and then moving the offset is also untouched.

One detail in `wishList` deserves care: the reset comes before the check for a customer with a non-empty id. A fresh load without a usable customer therefore clears the offset even though no request goes out. I keep that order, now for `wishSkip` only, because it means a wishlist loaded earlier does not leave its position behind after such a call. I state it in the method's comment, since it is easy to move the reset inside the condition by accident.

There is one behaviour that a caller could in theory lean on: today a fresh wishlist load followed directly by `relativeProduct(true)` starts from the shared value, which the fresh load has just set to 0. Afterwards the recommended list carries on from its own position. I take that as the intended meaning of load-more, and a caller wanting the start again passes false. The comments that describe a shared offset, in the file header and on the field, become false with this, so they are rewritten along with the code.

A test should capture the offset given to the use case. It should load a wishlist page of 20, load a recommended page of 10, and then expect `wishList(true)` to ask from 20 and `relativeProduct(true)` from 10. A second case should refresh one list and expect the other's next offset to be unchanged. A third should deliver a null page and expect neither offset to move. Paging a single list by itself, with two pages of 20 leading to 40, belongs there too, as the case that must give the same answer before and after.

@@ -3,9 +3,10 @@
  * pages of recommended and wishlist products, toggles a product's like state, and asks for a
  * points popup. Every use-case request is handed mOwner, so initLifecycleOwner must run before any
  * load. Each result arrives in an inner observer that returns early when no view is attached
- * before it touches the view. The recommended and wishlist lists share one skip offset, which a
- * fresh load resets and each received page advances. detachView disposes the product-list, like
- * and feed use cases.
+ * before it touches the view. The recommended and wishlist lists each keep their own skip offset,
+ * so the screen can switch between them and go on loading either one where it stopped. A fresh
+ * load resets only the offset of its own list, and a received page advances only that offset.
+ * detachView disposes the product-list, like and feed use cases.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -55,10 +56,15 @@
      */
     private LifecycleOwner mOwner;
     /**
-     * Paging offset shared by relativeProduct and wishList, so mixing load-more calls of the two
-     * lists moves the same counter.
-     */
-    private int skip;
+     * Paging offset of the recommended list, used only by relativeProduct: the number of products
+     * received since its last fresh load.
+     */
+    private int relativeSkip;
+    /**
+     * Paging offset of the wishlist, used only by wishList: the number of products received since
+     * its last fresh load.
+     */
+    private int wishSkip;
     private UnpiadOderUseCase productFirstOderUseCase;
 
     @Inject
@@ -98,20 +104,26 @@
 
 
     /**
-     * A fresh load starts again at offset 0, while load-more reuses the offset that onNext
-     * advanced; for example, after two pages of 20 the next load-more asks from 40.
+     * Loads the recommended list. A fresh load starts again at offset 0, while load-more reuses
+     * the offset that onNext advanced; for example, after two pages of 20 the next load-more asks
+     * from 40, even if wishlist pages were loaded in between.
      */
     public void relativeProduct(boolean isLoadMore) {
-        if (!isLoadMore) skip = 0;
-        productListUseCase.execute(new MayLikeProductSubscriber(isLoadMore, false), ProductListUseCase.Params.meRelativeProduct(this.skip), mOwner);
-    }
-
+        if (!isLoadMore) relativeSkip = 0;
+        productListUseCase.execute(new MayLikeProductSubscriber(isLoadMore, false), ProductListUseCase.Params.meRelativeProduct(this.relativeSkip), mOwner);
+    }
+
+    /**
+     * Loads the wishlist with the same paging rule as relativeProduct, but from its own offset, so
+     * visiting the recommended list does not lose the place here. A fresh load resets that offset
+     * even when there is no customer to send a request for.
+     */
     public void wishList(boolean isLoadMore) {
-        if (!isLoadMore) skip = 0;
+        if (!isLoadMore) wishSkip = 0;
         // With no customer or an empty id, nothing is requested, so no refresh-finish or error
         // callback reaches the view.
         if (BaseApplication.getMessSession().getCustomer() != null && !TextUtils.isEmpty(BaseApplication.getMessSession().getCustomer().id)) {  //获取收藏夹之前判断有无加载成功
-            productListUseCase.execute(new MayLikeProductSubscriber(isLoadMore, true), ProductListUseCase.Params.wishList(this.skip, BaseApplication.getMessSession().getCustomer().id), mOwner);
+            productListUseCase.execute(new MayLikeProductSubscriber(isLoadMore, true), ProductListUseCase.Params.wishList(this.wishSkip, BaseApplication.getMessSession().getCustomer().id), mOwner);
         }
     }
 
@@ -139,8 +151,13 @@
             getView().isFinishAlreadSmartRefresh(true);
             getView().mayLikeProduct(list, isLoadMore, isWish);
             if (list != null) {
-                // Worked case: skip 20 plus a page of 10 items gives 30 for the next load-more.
-                skip = skip + list.size();
+                // Only the list this page belongs to moves on. Worked case: offset 20 plus a page
+                // of 10 items gives 30 for the next load-more of that list.
+                if (isWish) {
+                    wishSkip = wishSkip + list.size();
+                } else {
+                    relativeSkip = relativeSkip + list.size();
+                }
             }
         }
 
